The package dish editor changes the dish list in place when the user taps plus, minus or remove, but it never tells its owner. The screen that hosts it cannot refresh anything that depends on the dishes, such as a total, a summary or a "changed" flag, unless it re-reads the whole list at some later point. The owner should be able to hear of each edit as it happens: which dish changed, its old and new count, or which dish was removed and from where. Tapping plus, minus or remove must otherwise behave exactly as it does today.

Today the adapter edits the caller's list in place. In `getView`, three click listeners are bound on every bind. The remove control calls `mData.remove(position - 1)` followed by `notifyDataSetChanged()`. Plus and minus both read `getDishNum()` as a string, parse it with `Integer.parseInt`, write the new value back with `setDishNum(num + "")` and redraw. Nothing leaves the adapter except the mutated list. The activity that owns it creates it with `new MenuPackageMenuListAdapter(this)` and hands over `packageInfo.getMenuList()` through `setData`. The activity therefore holds the same list object, but it has no moment at which it learns the list has changed.

That is the gap. Any screen state derived from the dishes can only be brought up to date by polling the list, or by waiting for the user to leave and re-entering the screen. Examples are a sum of counts, a save button that should light up, or a hint that the package is empty. The adapter is the only place that knows an edit has just happened, and it knows exactly what kind: which `MenuInfo`, the count before and after, or the index that was removed. So the adapter is the natural source for the report.

I want the owner to register a callback with two methods. `onDishCountChanged(MenuInfo, int oldNum, int newNum)` covers plus and minus. `onDishRemoved(MenuInfo, int index)` covers removal. I considered a single "something changed" method with no arguments. It would be simpler, but it throws away what the adapter already has in hand, and a caller that wants to update a running total would have to recompute it from scratch. Splitting count changes from removals also matches the two kinds of control the row has. The index passed to `onDishRemoved` is the list index, `position - 1`, not the row position, because the row offset from the header is an internal detail of this adapter. The interface's doc comment spells that out.

The listener is optional. A new `mEditListener` field starts null, and a public setter installs or clears it. `setData` keeps its signature and its behaviour. When no listener is set, every edit does exactly what it does now, so the existing caller keeps working and gets what it gets today.

Rather than sprinkle the callback into three anonymous listeners, I want the edit logic in two private helpers, `removeDish(int index)` and `changeDishNum(int index, int delta)`. The plus and minus listeners are near copies of each other already. Both parse, both write back and both swallow exceptions. Merging them is what keeps the callback from being written twice and drifting. The anonymous listeners shrink to one call each, still capturing `position` from the current bind exactly as before.

This also lets the shared scratch field `num` go. Its only job was to carry the parsed count between statements inside one click handler. A field shared between two listeners on every row served no purpose beyond that, and with the helper the old and new counts are plain locals. The old value also has to survive until the callback is made, and a field that any other click can overwrite is the wrong home for it. `num` is private, so nothing outside depends on it.

The care goes into keeping plus and minus exactly as they behave now. Plus today always increments, even for "0" or a negative string such as "-5", which becomes "-4". Minus decrements only when the parsed value is strictly greater than 1. In the helper I express the floor as `delta < 0 && oldNum < 1 - delta`. For a delta of -1 that is `oldNum < 2`, which is the same as `!(oldNum > 1)`. I deliberately avoid writing `oldNum + delta < 1`. For `Integer.MIN_VALUE` that sum would wrap around to a large positive number and let the decrement through, whereas the present code refuses it. For a positive delta the floor is never consulted, so plus keeps its current unconditional behaviour, including the wrap of `Integer.MAX_VALUE` plus one, which happens today too.

Error handling must also match. Today the whole body of each plus and minus handler sits in `try { ... } catch (Exception e) { }`. So an unparsable count, a null count, a null `mData`, or an out-of-range index (the header row would ask for index -1) all end silently with no change. The helper wraps the lookup and the parse in the same broad catch and simply returns. I keep the write-back, the redraw and the callback outside that try on purpose. If the owner's callback throws, swallowing it here would hide a bug in the owner's code, and the old handlers never had a callback that could throw. Removal today is not wrapped in any try, so an invalid index throws from `mData.remove`. `removeDish` keeps that: no guard, no catch.

On ordering, I call `notifyDataSetChanged()` first and the listener second, in both helpers. The owner then receives the report after the list is already in its new state and the rows have been told to redraw. If the owner reacts by reading the list, calling `setData` again or notifying again, it sees a consistent picture. The callback is made only when something really changed. A minus on a count of 1 and an unparsable count both leave the dish untouched and produce no report, so a listener never hears of an edit that did not happen.

Two worked examples, first with the current code. Take a dish whose count is "3" in row 2. Tapping plus parses 3, stores "4" and redraws, and the owner learns nothing. Tapping minus on a dish with count "1" parses 1, skips the decrement, and nothing happens at all. With the new code, the plus tap still stores "4" and redraws, and then calls `onDishCountChanged(dish, 3, 4)`. The minus tap on "1" still leaves "1" and now also makes no call. A count of "abc" changes nothing and reports nothing, in both versions.

For removal, take a list of three dishes A, B and C and tap remove on row 2. Today `mData.remove(1)` takes out B, C moves up, and the rows redraw. With the new code the same removal and redraw happen, followed by `onDishRemoved(B, 1)`. The 1 there is the list index B held, not the row number 2. Because `remove(int)` returns the element, the helper can hand the removed object to the listener without reading it beforehand.

Several comments have to follow the change. The file's header comment gains a sentence saying an optional edit listener hears of each count change and removal after it happens. The field comment that described `num` as a shared scratch value disappears with the field. The comments above the plus and minus listeners spoke of parsing and swallowing. That logic now lives in `changeDishNum`, so those comments move onto the helper and the listener comments shrink to the visible effect: "3" becomes "4", and "1" stays "1" on minus. The comment about removing index `position - 1` still holds and stays.

The interface is nested in the adapter, next to `ViewHolder`, so it travels with the class that fires it and needs no new import. `MenuInfo` is already imported. The stale visibility of the remove controls after a second `setData` is documented at the top of the file and is a separate matter, so I leave it alone here.

A test should pin down several things. It should check that plus on "3" yields "4" and exactly one `onDishCountChanged` with 3 and 4. It should check that minus on "2" yields "1" with 2 and 1, and that minus on "1" yields no change and no callback. An unparsable or null count should produce no callback and no exception. Removing the second of three dishes should report that dish with index 1 and leave the list two long. With no listener set, every one of these edits should still change the list exactly as before. It is also worth asserting that minus on a count of `Integer.MIN_VALUE` stays put, to guard the overflow case.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a package's dishes. Row 0 is a header, and each later row shows one MenuInfo
  * with its name and count, plus and minus icons, and a remove control. Every edit changes the
- * caller's list in place and calls notifyDataSetChanged, so the list holds the result.
+ * caller's list in place and calls notifyDataSetChanged, so the list holds the result. If an edit
+ * listener is set, it is told of each count change and each removal right after it happens, so the
+ * owner can react without re-reading the list.
  * menuManagerSwitch "0" hides the remove controls, but it is read only when a row view is first
  * inflated. Rows that are already created keep their old visibility after setData is called again.
  */
@@ -26,10 +28,9 @@
     private List<MenuInfo> mData;
     private Activity mContext;
     /**
-     * Scratch value shared by the plus and minus listeners; it holds the most recently parsed
-     * count.
-     */
-    private int num = 0;
+     * Told of every count change and removal, or null when nobody is listening.
+     */
+    private OnMenuEditListener mEditListener;
     private String menuManagerSwitch = "";
     public MenuPackageMenuListAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -39,6 +40,14 @@
         this.mData = mData;
         this.menuManagerSwitch=menuManagerSwitch;
 
+    }
+
+    /**
+     * Sets who hears of the user's edits; null stops the reports. The list is still edited in
+     * place either way.
+     */
+    public void setOnMenuEditListener(OnMenuEditListener listener) {
+        this.mEditListener = listener;
     }
 
     @Override
@@ -107,47 +116,65 @@
 
             @Override
             public void onClick(View v) {
-                mData.remove(position - 1);
-                notifyDataSetChanged();
+                removeDish(position - 1);
             }
         });
-        // Parses the count, adds one and stores it as a string, e.g. "3" becomes "4". If parsing
-        // fails, the exception is swallowed and the count stays as it was.
+        // Adds one to the count, e.g. "3" becomes "4".
         holder.addImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    String numstr = mData.get(position - 1).getDishNum();
-                    num = Integer.parseInt(numstr);
-                    num++;
-                    mData.get(position - 1).setDishNum(num + "");
-                    notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                changeDishNum(position - 1, 1);
             }
         });
 
-        // Decreases the count but never below 1: "2" becomes "1", and "1" stays "1". A count that
-        // fails to parse is ignored.
+        // Takes one from the count but never below 1: "2" becomes "1", and "1" stays "1".
         holder.delImg.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                try {
-                    String numstr = mData.get(position - 1).getDishNum();
-                    num = Integer.parseInt(numstr);
-                    if (num > 1) {
-                        num--;
-                        mData.get(position - 1).setDishNum(num + "");
-                        notifyDataSetChanged();
-                    }
-
-                } catch (Exception e) {
-                }
+                changeDishNum(position - 1, -1);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Removes the dish at index from the caller's list, redraws the rows and then tells the edit
+     * listener, if one is set, which dish went and where it stood.
+     */
+    private void removeDish(int index) {
+        MenuInfo removed = mData.remove(index);
+        notifyDataSetChanged();
+        if (mEditListener != null) {
+            mEditListener.onDishRemoved(removed, index);
+        }
+    }
+
+    /**
+     * Moves the count of the dish at index by delta and stores it back as a string. A step down is
+     * skipped when it would take the count below 1, e.g. "1" stays "1"; a step up always happens.
+     * If the dish or its count cannot be read, the exception is swallowed and nothing changes. The
+     * edit listener, if one is set, hears only of counts that really changed.
+     */
+    private void changeDishNum(int index, int delta) {
+        MenuInfo menuInfo;
+        int oldNum;
+        try {
+            menuInfo = mData.get(index);
+            oldNum = Integer.parseInt(menuInfo.getDishNum());
+        } catch (Exception e) {
+            return;
+        }
+        if (delta < 0 && oldNum < 1 - delta) {
+            return;
+        }
+        int newNum = oldNum + delta;
+        menuInfo.setDishNum(newNum + "");
+        notifyDataSetChanged();
+        if (mEditListener != null) {
+            mEditListener.onDishCountChanged(menuInfo, oldNum, newNum);
+        }
     }
 
     /**
@@ -164,4 +191,23 @@
         ImageView delImg;
     }
 
+    /**
+     * Hears of each edit the user makes in the list. Calls come after the caller's list has
+     * changed and the rows have been told to redraw.
+     */
+    public interface OnMenuEditListener {
+
+        /**
+         * A dish's count went from oldNum to newNum, e.g. from 3 to 4. The dish is the same
+         * object that sits in the caller's list.
+         */
+        void onDishCountChanged(MenuInfo menuInfo, int oldNum, int newNum);
+
+        /**
+         * A dish was taken out of the caller's list. index is where it stood in that list, one
+         * less than its row position.
+         */
+        void onDishRemoved(MenuInfo menuInfo, int index);
+    }
+
 }
